The field import list can be searched, but the search text is lost whenever the system recreates the screen, for example on rotation. The user then faces the complete list with a closed, empty search box and has to type the text again. On a long import file this is tedious in the middle of picking fields.

Please keep the active search across recreation. The search box should reopen with the same text and the list should be narrowed accordingly, including when the fields arrive late. The keyboard should not pop up. Without an active search, nothing should change.

The search listener in onCreateOptionsMenu has two callbacks, onQueryTextSubmit and onQueryTextChange. Each one hands its text to mFieldsAdapter.filter and returns true. The activity keeps no copy of that text, so once the callback has returned, only the SearchView and perhaps the adapter still know what the user is searching for.

That matters when the activity is recreated. onSaveInstanceState calls super and then lets the presenter add its own state through onSavedInstanceState. The search callbacks never tell the presenter about the query, so the presenter can hardly be saving it. The view state that super writes probably does not help either, because the SearchView belongs to a menu item and is created anew when the menu is inflated. The new instance therefore starts with an empty search.

I want the activity to own this text, because it is pure screen state and the activity already wires the search box to the adapter. Putting it into the presenter is the alternative that the code suggests, since the presenter already takes part in saving and restoring. That would need new methods on the presenter and probably on the view interface, only to carry a string that the presenter has no use for. A private mSearchQuery property in the activity is enough.

Both callbacks go through one small function, applySearchQuery, which stores the text in mSearchQuery and then calls mFieldsAdapter.filter. With a single path, the remembered text cannot drift from the text that the adapter was last given. Submitting and typing keep filtering with exactly the string they receive, and both callbacks still return true, so the SearchView sees no difference.

Saving is a putString in onSaveInstanceState, next to the presenter's own state. Reading happens in onCreate directly after super.onCreate and before the presenter is constructed. I prefer this early point to onRestoreInstanceState, which runs only after onCreate has finished. The presenter could deliver its list before that, and the list would then appear unfiltered. A null bundle on a first start, or a bundle without the key, gives an empty string, which stands for no search.

Restoring the box itself has to wait until onCreateOptionsMenu, because only there do the menu item and its SearchView exist. I cannot tell from this code whether the menu declares the item as collapsible, so restoreSearchView handles both cases. It calls expandActionView first, and if that returns false, it sets isIconified to false on the SearchView. In either case the box is open before the text goes in through setQuery.

There is a trap in that order. Expanding a collapsible SearchView clears its text, and this can reach the listener as an empty query, which would overwrite mSearchQuery with an empty string. For this reason restoreSearchView takes the query as a parameter, so the value is fixed before expansion starts. The following setQuery call then fires onQueryTextChange with the real text, and that sets both mSearchQuery and the adapter filter again. No separate filter call is needed there, provided that the listener is attached before the restore.

The fields may also arrive after the search has been restored, since they come from an import that can take a while. displayFieldsList only calls setItems today, and whether the adapter keeps an earlier filter across setItems would still have to be checked. I call filter with mSearchQuery after setItems when the query is not empty, so the result does not depend on that detail. This also covers a user who types while the import is still running. With an empty query, displayFieldsList does just what it does now.

Take a user who has typed "north" and then rotates the device. Under the present code, the bundle receives whatever super and the presenter write, but not "north". The new SearchView gets only a listener, and displayFieldsList passes the complete list to setItems with no filter call after it. Under the new code, the bundle holds "north" under import_fields_search_query, and onCreate reads it back. A list that arrives before the menu is filtered by "north" in displayFieldsList, and the box then opens showing "north".

Now take a user who has typed nothing, or who has cleared the box again. mSearchQuery is "", so an empty string is saved and read back. restoreSearchView returns at its first check, which means that the box is neither expanded nor filled. displayFieldsList skips the extra filter call as well. The screen comes up as it does today, and a search that was cleared on purpose does not return.

Two details affect the user directly. Opening a SearchView normally takes focus and raises the keyboard, which would cover part of the list after every rotation, so restoreSearchView ends with clearFocus. Passing false as the second argument of setQuery keeps the restore from counting as a submit. The saved key shares a bundle with the presenter's state, so I give it a specific name, and it remains to be checked that the presenter does not use the same one. The key stays private, because no caller needs it.

A test should type "north", recreate the activity, and check that the box is open with "north" and that the adapter is filtered by it. It should cover the fields arriving before the menu is created as well as afterwards. A second case should recreate the activity with an empty query and expect a closed box and an unfiltered list. I would also run the first case with both a collapsible and a non-collapsible menu item, because the two take different branches in restoreSearchView.

@@ -54,6 +54,12 @@
     lateinit var mErrorText: TextView
     lateinit var mErrorButtonRetry: TextView
 
+    /**
+     * The text the list is currently searched by, empty when there is no search. It is kept here
+     * because the SearchView is created anew with the menu each time the activity is recreated.
+     */
+    private var mSearchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // On API 21 and up the window draws under the system bars, and the inset spacer views set
         // in onApplyInsets then reserve room for them; the flag is added before super.onCreate.
@@ -62,6 +68,10 @@
         }
 
         super.onCreate(savedInstanceState)
+        // Read before the presenter exists, so that even the first displayFieldsList call already
+        // finds the search text of the previous instance.
+        mSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         // The presenter is created before the layout is inflated, and the activity is passed for
         // both constructor parameters.
         mPresenter = ImportFieldsPresenter(this, this)
@@ -141,15 +151,46 @@
         val searchView = importMenuItem.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                mFieldsAdapter.filter(query)
+                applySearchQuery(query)
                 return true
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                mFieldsAdapter.filter(newText)
+                applySearchQuery(newText)
                 return true
             }
         })
+        // Called after the listener is set, because the restored text reaches the adapter through
+        // onQueryTextChange.
+        restoreSearchView(importMenuItem, searchView, mSearchQuery)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Both search callbacks go through here, so mSearchQuery always matches the text the adapter
+     * was last asked to filter by.
+     */
+    private fun applySearchQuery(query: String) {
+        mSearchQuery = query
+        mFieldsAdapter.filter(query)
+    }
+
+    /**
+     * Opens the search box with the given text, or leaves it closed when the text is empty. The
+     * text is a parameter because expanding the box can report an empty query to the listener,
+     * which overwrites mSearchQuery before the text is set.
+     */
+    private fun restoreSearchView(searchMenuItem: MenuItem, searchView: SearchView, query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        // expandActionView returns false for an item that is not collapsible; its SearchView is
+        // then opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        // Opening the box takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -216,6 +257,11 @@
 
     override fun displayFieldsList(importFields: List<ImportFieldModel>) {
         mFieldsAdapter.setItems(importFields)
+        // The fields can arrive after the search text was typed or restored, so the new items are
+        // filtered by it right away.
+        if (mSearchQuery.isNotEmpty()) {
+            mFieldsAdapter.filter(mSearchQuery)
+        }
     }
 
 
@@ -284,6 +330,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The search text belongs to the screen only, so the activity saves it itself; onCreate
+        // reads it back.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+
         // The presenter adds its own state to the same bundle after the framework writes view
         // state.
         mPresenter.onSavedInstanceState(outState)
@@ -322,5 +372,11 @@
          * Intent extra key read by getImportFilePath.
          */
         const val KEY_IMPORT_FILE_PATH = "import_file_path"
+
+        /**
+         * Saved state key of the search text. The presenter writes to the same bundle, so the
+         * name has to differ from the presenter's keys.
+         */
+        private const val STATE_SEARCH_QUERY = "import_fields_search_query"
     }
 }
